The pricing record carries its wholesale and retail prices, its play time and its play time range as text only. Anyone who needs the margin, or needs to know whether the play time falls in the range, must parse those texts first, and comparing them as they stand orders "1000" before "990". The record should answer these questions itself: prices as exact numbers, margin as an amount and as a percentage of retail, times in seconds, and whether the play time lies in the range, ends included. Unset values must stay distinguishable from zero, and unreadable text must be refused. Existing accessors must behave as today.

The record holds wholesale and retail as Strings, and ptBtwStart and ptBtwEnd as two further Strings next to PlayTime. The comments on those fields admit the consequence: comparing the prices or taking a difference needs parsing by the caller, and nothing relates the play time to the range. All the values needed for a margin or a range check sit in one object, yet that object can answer neither question.

The danger is that text looks comparable when it is not. With retail "1000" and wholesale "990", a text comparison puts retail first because '1' sorts before '9', so a sound price looks like a loss. The same happens with times: "10:00" sorts before "9:59". A caller that parses by hand avoids this, but then each caller picks its own number type, its own treatment of blanks and its own rounding.

The obvious alternative is to change the field types to numbers. I reject it because the text accessors are in use. PricingManager fills the play time from a result column with getString, and PricingLabelManager does the same for retail and puts getPlayTime into a parameter list. Changing those types would break these callers and would also lose the text exactly as it was read. So the stored Strings stay, the setters keep accepting anything, and interpretation happens only when somebody asks for it.

Checking in the setters is the other tempting place. That would make loading a record fail on a value that is merely carried through today, and it would depend on the order in which the fields are set, since a range needs both ends. Reading on demand has neither problem, and a later setter call is reflected at once because nothing derived is stored.

For prices I use BigDecimal. A double would bring binary rounding into money, and an int would refuse fractional prices such as "0.70". Subtraction is exact in BigDecimal, so marginAmount needs no rounding rule. Only the percentage does: it is rounded half up to two decimal places, and that choice lives in one constant.

Take wholesale "700" and retail "990". Today the record gives back those two texts and nothing more. With the new methods, marginAmount gives 290 and marginRate gives 29.29, which is 29000 divided by 990 and rounded. If the two prices are swapped, the margin is -290 and its sign shows the loss. I keep negative margins instead of clamping them, because a price below wholesale is exactly what somebody checking prices wants to find.

A missing price is not a free one. A null or blank text therefore yields null from wholesaleAmount and retailAmount, and the margin is null as soon as either side is missing. The rate is also null when retail is zero or negative: zero would make the division fail, and a percentage of a negative price means nothing. marginAmount still answers in those cases, so the caller loses no information that makes sense.

Text that is present but unreadable is a different matter. Returning null for "abc" would hide bad data behind the same answer as an unset field, so it raises an IllegalArgumentException that names the field and quotes the text. A price with a grouping comma, such as "1,200", is refused as well. In some places the comma is a decimal separator, and guessing wrong would shift a price by orders of magnitude.

For times I accept three forms: a plain number of seconds, minutes with seconds, and hours with minutes and seconds. The parts after the first must be below 60, while the first may be larger, so "75:30" is 4530 seconds and "0:75" is refused. The first part is limited to nine digits, which keeps Integer.parseInt safe, and the total is built up in a long, so even the largest accepted hour count fits.

The meaning of a plain number is the one assumption I cannot settle from this class. If the range ends are stored as plain minutes while the play time is stored as "4:05", the range check would compare different units. Seconds is the natural reading when there is no colon, and the method comments state it, but the stored values still have to be checked before a caller relies on it.

Take play time "4:05" with a range of "3:00" to "5:00". Today these are three unrelated texts. The new methods read 245, 180 and 300 seconds, and playTimeWithinRange returns true. A play time of exactly "5:00" is also inside, because both ends are included. Two adjoining ranges that share an end therefore both admit that value, which a caller choosing between rules has to bear in mind.

A range may be open. With only a start, anything at or after it qualifies; with only an end, anything up to it does. With neither, there is no restriction and the answer is true, even when the play time is unset. If at least one end exists and the play time is missing, the answer is false, because membership cannot be shown. A start later than the end admits nothing, which follows from the two comparisons without a special case.

The names deliberately avoid the get and is prefixes. The class is a bean, and code that discovers properties by reflection could otherwise pick up new ones and call them, possibly hitting the exception on a record it only meant to copy or display. Names such as retailAmount and playTimeSeconds read well enough and leave the set of properties unchanged. The class description and the field comments have to change too, since they currently say that the parsing and the range check are left to others.

Tests should pin the boundaries rather than the easy middle: a play time equal to each end and one second outside each, each open range, no range at all, and a missing play time with and without a range. For prices they should cover the 700 and 990 pair, a loss, a blank side, a zero retail and an unreadable text whose message names the right field. One more test should set an unreadable price and read it back through the plain getter, to confirm that storing and returning text is still unconditional.

@@ -1,19 +1,34 @@
 /*
  * Mutable record of pricing attributes, including ids, bill codes, channel, product type, genre,
  * wholesale and retail prices, a play time range, counts, a status flag and registration data.
- * Setters and getters copy fields in and out without checks. toString renders most fields as one
- * line of text for inspection.
+ * Setters and getters copy fields in and out without checks. Further methods read the price and
+ * time texts as numbers on demand and answer for the margin and the play time range. toString
+ * renders most fields as one line of text for inspection.
  */
 package com.evbenix.wmsp.pmws.pms.common.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommonPricingMetaData {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept in the margin rate.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * Seconds, minutes:seconds or hours:minutes:seconds. Parts after the first stay below 60.
+     */
+    private static final String TIME_FORM = "[0-9]{1,9}(:[0-5]?[0-9]){0,2}";
 
     private int trackId;
     private int albumId;
     private int prodConfId;
     /**
      * The field is capitalized as PlayTime, but its accessors are getPlayTime and setPlayTime, so
-     * the bean property is named playTime.
+     * the bean property is named playTime. The text is kept as given; playTimeSeconds reads it as
+     * a number.
      */
     private String PlayTime;
     private int pricingRuleId;
@@ -25,14 +40,15 @@
     private String prodTypeCd;
     private String gnrCd;
     /**
-     * wholesale and retail are Strings, so comparing them or deriving a difference needs parsing
-     * by the caller.
+     * wholesale and retail are Strings and are kept as given. wholesaleAmount and retailAmount
+     * read them as exact numbers, and marginAmount and marginRate compare them.
      */
     private String wholesale;
     private String retail;
     /**
-     * ptBtwStart and ptBtwEnd are separate Strings. Nothing checks that one precedes the other or
-     * that PlayTime falls between them.
+     * ptBtwStart and ptBtwEnd are separate Strings, and either may be unset. The setters do not
+     * check that one precedes the other; playTimeWithinRange tells whether PlayTime falls between
+     * them.
      */
     private String ptBtwStart;
     private String ptBtwEnd;
@@ -116,6 +132,17 @@
 		PlayTime = playTime;
 	}
 
+	/**
+	 * Reads the play time in seconds. A plain number is taken as seconds, 4:05 as four minutes and
+	 * five seconds, and 1:00:00 as one hour.
+	 *
+	 * @return the seconds, or null when no play time is set
+	 * @throws IllegalArgumentException when the text has none of these forms
+	 */
+	public Long playTimeSeconds() {
+		return toSeconds("playTime", PlayTime);
+	}
+
 	public int getPricingRuleId() {
 		return pricingRuleId;
 	}
@@ -148,6 +175,16 @@
 		this.ptBtwEnd = ptBtwEnd;
 	}
 
+	/**
+	 * Reads the end of the play time range in seconds, in the same forms as playTimeSeconds.
+	 *
+	 * @return the seconds, or null when the range has no end
+	 * @throws IllegalArgumentException when the text is not a time
+	 */
+	public Long ptBtwEndSeconds() {
+		return toSeconds("ptBtwEnd", ptBtwEnd);
+	}
+
 	public String getPtBtwStart() {
 		return ptBtwStart;
 	}
@@ -156,6 +193,40 @@
 		this.ptBtwStart = ptBtwStart;
 	}
 
+	/**
+	 * Reads the start of the play time range in seconds, in the same forms as playTimeSeconds.
+	 *
+	 * @return the seconds, or null when the range has no start
+	 * @throws IllegalArgumentException when the text is not a time
+	 */
+	public Long ptBtwStartSeconds() {
+		return toSeconds("ptBtwStart", ptBtwStart);
+	}
+
+	/**
+	 * Tells whether the play time lies in the range, both ends included. An unset end leaves that
+	 * side open, and without any range every record qualifies. When a range is set, a record
+	 * without a play time does not qualify. A start later than the end admits no play time.
+	 *
+	 * @throws IllegalArgumentException when a text that has to be read is not a time
+	 */
+	public boolean playTimeWithinRange() {
+		Long start = ptBtwStartSeconds();
+		Long end = ptBtwEndSeconds();
+		if (start == null && end == null) {
+			return true;
+		}
+
+		Long time = playTimeSeconds();
+		if (time == null) {
+			return false;
+		}
+		if (start != null && time.compareTo(start) < 0) {
+			return false;
+		}
+		return end == null || time.compareTo(end) <= 0;
+	}
+
 	public String getRegDt() {
 		return regDt;
 	}
@@ -180,6 +251,16 @@
 		this.retail = retail;
 	}
 
+	/**
+	 * Reads the retail price as an exact number.
+	 *
+	 * @return the price, or null when none is set
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal retailAmount() {
+		return toAmount("retail", retail);
+	}
+
 	public String getStatusFlg() {
 		return statusFlg;
 	}
@@ -226,6 +307,51 @@
 
 	public void setWholesale(String wholesale) {
 		this.wholesale = wholesale;
+	}
+
+	/**
+	 * Reads the wholesale price as an exact number.
+	 *
+	 * @return the price, or null when none is set
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal wholesaleAmount() {
+		return toAmount("wholesale", wholesale);
+	}
+
+	/**
+	 * Subtracts the wholesale price from the retail price. The result is negative when retail is
+	 * the lower of the two.
+	 *
+	 * @return the margin, or null when either price is not set
+	 * @throws IllegalArgumentException when either text is not a number
+	 */
+	public BigDecimal marginAmount() {
+		BigDecimal retailPrice = retailAmount();
+		BigDecimal wholesalePrice = wholesaleAmount();
+		if (retailPrice == null || wholesalePrice == null) {
+			return null;
+		}
+		return retailPrice.subtract(wholesalePrice);
+	}
+
+	/**
+	 * Gives the margin as a percentage of the retail price, rounded half up to two decimal places.
+	 * Wholesale 700 and retail 990 give 29.29.
+	 *
+	 * @return the percentage, or null when either price is not set or retail is not above zero
+	 * @throws IllegalArgumentException when either text is not a number
+	 */
+	public BigDecimal marginRate() {
+		BigDecimal margin = marginAmount();
+		if (margin == null) {
+			return null;
+		}
+		BigDecimal retailPrice = retailAmount();
+		if (retailPrice.signum() <= 0) {
+			return null;
+		}
+		return margin.multiply(HUNDRED).divide(retailPrice, RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
  
@@ -287,4 +413,36 @@
 		
 		return sb.toString();
 	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal toAmount(String field, String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: '" + text + "'", e);
+		}
+	}
+
+	private static Long toSeconds(String field, String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		String time = text.trim();
+		if (!time.matches(TIME_FORM)) {
+			throw new IllegalArgumentException(field + " is not a time: '" + text + "'");
+		}
+
+		// Each further part is a sixtieth of the one before it.
+		long seconds = 0;
+		for (String part : time.split(":")) {
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return Long.valueOf(seconds);
+	}
 }
